A section header row can show things that belong to another header. Rows are recycled, and a header whose category type is not chapter, reward or recommend keeps whatever side views the previous bind left, so it can show a stale chapter title or a reward button. A tap on that button then opens the reward list of a book from another row. The click subscriptions made for reward headers are also never released, even after the row is rebound or recycled. Each bind should start clean: unknown types show only the title, and old reward clicks stop working.

Today the whole binding lives in one switch inside onBindViewHolder. The title is always set from getHeadTitle(). Then one of three cases sets the two side views: the chapter case, the reward case and the recommend case. Each case sets both visibilities, and the comment above the switch explains why: a recycled holder may still carry the state of another header type. That reasoning only works for the three listed types, though. The switch has no default branch, so any other value of getCategoryType() skips the switch entirely and leaves itemTv and itemBtn exactly as the last bind left them.

The reward case has a second, quieter problem. It calls RxView.clicks(holder.itemBtn), throttles it with throttleFirst(1, TimeUnit.SECONDS) and subscribes. It throws away the returned subscription. Nothing ever disposes it. The lambda captures the bound item, so every reward bind leaves behind a live subscription that holds a BookDetailListBean and its book detail for as long as the stream lives. When the holder is rebound to another reward header, a fresh subscription is made next to the old one. RxBinding probably replaces the view's click listener when the new one subscribes, but the old subscription is still never disposed.

Here is a concrete case under the present lines. A holder shows a reward header for book A, so itemBtn is VISIBLE with the press_forward background and a subscription that launches RewardListActivity with A's id and icon. The same holder is then bound to an item whose category type is none of the three constants. The title changes, but the switch matches nothing. The button stays visible, itemTv stays INVISIBLE, and a tap still launches the reward list for book A. Under the new lines, the same sequence first disposes A's click subscription. The unknown type then falls into the title-only branch, and both side views become INVISIBLE. The row looks like a recommend header and the button does nothing.

I make the fix in two places that work together. First, the holder owns its reward click. ViewHolder gets a private Disposable field and a clearRewardClick method that disposes it and nulls it. onBindViewHolder calls clearRewardClick right after setting the title, before any branch runs, so every bind starts without a live click. Disposing the RxBinding stream probably also clears the listener it installed on the button. The reward branch stores the new subscription in that field instead of dropping it. I also override onViewRecycled from ItemViewBinder to call clearRewardClick, so a row that leaves the screen lets go of the item it captured, and does not wait for its next bind.

Second, the switch gets a default branch. I put it together with the recommend case, which already shows the same thing: just the title, with both side views INVISIBLE so the row keeps the layout of the other headers. The other choice would be GONE for unknown types, but that would make such rows lay out differently from every known header. The title-only look is the safest neutral state, and the recommend case already defines it.

While I am here, I move each branch into its own private method: bindChapterHead, bindRewardHead and bindTitleOnly. The switch then only reads the type and picks a method. The comments that sat inside the cases move with their code. The one in the chapter branch that spoke of "the cases below" now says "the other headers", since the order no longer holds. The comment about INVISIBLE rather than GONE now sits on bindTitleOnly. The class comment also says that any other type leaves the side views as an earlier bind left them. That stops being true, so it now says that other types show only the title and that a recycled row keeps neither the old side views nor the old reward click.

Some behaviour deliberately stays the same. The chapter header still shows itemTv in R.color.Blue with the latest chapter title and sets the button GONE. It still relies on getLastChapter() being non-null, as its comment says. The reward header still opens RewardListActivity with String.valueOf of the book id and the book icon, and still drops a second tap within one second of an accepted one. The throttle window starts fresh on each bind, as it already does today, because each bind builds a new stream. I add no null checks on getBookdetail(). The chapter header also never needs its text colour reset, because only it shows itemTv.

A second example shows the rebind between two reward headers. Today a holder bound to book A and then to book B ends up with two undisposed subscriptions. Only the later one probably still reaches the button, and the earlier one keeps A alive. Under the new lines, A's subscription is disposed when B binds, so exactly one subscription exists, for B, and it is disposed again when the row is recycled.

The new code needs one new import, io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath through rxbinding2, so this adds no dependency. The holder field stays private, and the holder's public view fields and constructor do not change. The binder keeps its no-argument constructor, so the existing registration that creates it with new BookDetailHeadBinder() and returns BookDetailHeadBinder.class still works as before.

A test should bind one holder as a reward header and then as an unknown type, and check that both side views are INVISIBLE and that a click on the button launches nothing. It should bind the same holder twice as a reward header with different books and check that a tap opens only the second book. It should also check that after onViewRecycled the button no longer reacts to clicks. The chapter and recommend headers should still lay out exactly as before.

@@ -2,8 +2,8 @@
  * Binds a section header row: the title always comes from the item's headTitle, and the category
  * type picks what sits beside it. A chapter header shows the latest chapter title in blue text and
  * hides the button. A reward header shows a button that opens the reward list. A recommend header
- * shows only the title. Any other type leaves the side views as the layout or an earlier bind left
- * them.
+ * shows only the title, and so does any other type. A recycled row never keeps the side views or
+ * the reward click of the header it showed before.
  */
 package com.mivetec.newspreader.binder.detail;
 
@@ -20,6 +20,8 @@
 import com.mivetec.newspreader.bean.detail.BookDetailListBean;
 import com.mivetec.newspreader.module.detail.reward.RewardListActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,42 +37,65 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BookDetailListBean item) {
         holder.itemTitle.setText(item.getHeadTitle());
+        // Drop the click subscription of whatever header this holder showed before, so an old
+        // reward row can no longer open the reward list for another book.
+        holder.clearRewardClick();
 
-        // Each case sets the visibility of both side views, because a recycled holder may still
+        // Each branch sets the visibility of both side views, because a recycled holder may still
         // carry the state of a different header type.
         switch (item.getCategoryType()) {
             case BookDetailListBean.TYPE_HEAD_CHAPTER:
-                holder.itemTv.setVisibility(View.VISIBLE);
-                // GONE frees the button's space for the text, while the cases below use INVISIBLE,
-                // which keeps the space reserved.
-                holder.itemBtn.setVisibility(View.GONE);
-                holder.itemTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Blue));
-                // getLastChapter() must be non-null for a chapter header.
-                holder.itemTv.setText(item.getLastChapter().getChapter_title());
+                bindChapterHead(holder, item);
                 break;
             case BookDetailListBean.TYPE_HEAD_REWARD:
-                holder.itemBtn.setVisibility(View.VISIBLE);
-                // The text stays laid out but unseen, so the button keeps its place in the row.
-                holder.itemTv.setVisibility(View.INVISIBLE);
-                holder.itemBtn.setBackgroundResource(R.drawable.press_forward);
-                // 处理点击事件
-                RxView.clicks(holder.itemBtn)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            // The book id is turned into a String for the launch. A second tap
-                            // within one second of an accepted tap is dropped.
-                            RewardListActivity.launch(String.valueOf(item.getBookdetail().getBook_id()), item.getBookdetail().getBook_icon());
-                        });
-
+                bindRewardHead(holder, item);
                 break;
-            // Both side views are INVISIBLE rather than GONE, so the title row keeps the same
-            // layout as the other header types.
+            // Any type without its own layout falls back to the title-only row, so it never
+            // shows side views left over from an earlier bind.
             case BookDetailListBean.TYPE_HEAD_RECOMMEND:
-                holder.itemTv.setVisibility(View.INVISIBLE);
-                holder.itemBtn.setVisibility(View.INVISIBLE);
+            default:
+                bindTitleOnly(holder);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row leaving the screen gives up its reward click, which holds on to the bound item.
+        holder.clearRewardClick();
+    }
+
+    private void bindChapterHead(@NonNull ViewHolder holder, @NonNull BookDetailListBean item) {
+        holder.itemTv.setVisibility(View.VISIBLE);
+        // GONE frees the button's space for the text, while the other headers use INVISIBLE,
+        // which keeps the space reserved.
+        holder.itemBtn.setVisibility(View.GONE);
+        holder.itemTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Blue));
+        // getLastChapter() must be non-null for a chapter header.
+        holder.itemTv.setText(item.getLastChapter().getChapter_title());
+    }
+
+    private void bindRewardHead(@NonNull ViewHolder holder, @NonNull BookDetailListBean item) {
+        holder.itemBtn.setVisibility(View.VISIBLE);
+        // The text stays laid out but unseen, so the button keeps its place in the row.
+        holder.itemTv.setVisibility(View.INVISIBLE);
+        holder.itemBtn.setBackgroundResource(R.drawable.press_forward);
+        // 处理点击事件
+        holder.rewardClick = RxView.clicks(holder.itemBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // The book id is turned into a String for the launch. A second tap
+                    // within one second of an accepted tap is dropped.
+                    RewardListActivity.launch(String.valueOf(item.getBookdetail().getBook_id()), item.getBookdetail().getBook_icon());
+                });
+    }
+
+    // Both side views are INVISIBLE rather than GONE, so the title row keeps the same
+    // layout as the other header types.
+    private void bindTitleOnly(@NonNull ViewHolder holder) {
+        holder.itemTv.setVisibility(View.INVISIBLE);
+        holder.itemBtn.setVisibility(View.INVISIBLE);
     }
 
 
@@ -78,6 +103,8 @@
         public Button itemBtn;
         public TextView itemTitle;
         public TextView itemTv;
+        // The live click subscription of a reward header, or null when the row shows another type.
+        private Disposable rewardClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +112,13 @@
             itemBtn = itemView.findViewById(R.id.item_btn);
             itemTv = itemView.findViewById(R.id.item_tv);
         }
+
+        void clearRewardClick() {
+            if (rewardClick != null) {
+                rewardClick.dispose();
+                rewardClick = null;
+            }
+        }
     }
 
 }
